The category progress rule in ColoringRepository is written out twice: once for all categories together and once for a single category. If one copy changes and the other does not, the same category can show two different progress values. The class repeats itself in smaller ways too: it keys categories by id a second time for the per-category image map, and it has two separate lookups of an image by id. Each of these should be stated only once. Callers must see no difference in results, ordering, signatures or the number of state store queries.

The progress rule is short: value is the number of a category's coloringIds that the state store knows, and total is the number of coloringIds. loadCategoryProgress builds that Progress inside its associateTo lambda, while getCategoryProgress builds it again through the locals total and current. Both also fetch the ids with the same getStateIds().toSet() expression. The two copies agree today, but nothing holds them together. Anyone who changes what counts as coloured has to find both places, and a miss gives one value for the whole set and another for the single category.

I want the rule in one private function, progressOf, which takes the coloringIds and the stored ids and returns a Progress. The fetch goes into a second private function, loadStoredIds. I keep them apart on purpose, because the two public methods need the same counting but a different relation between fetching and counting. loadCategoryProgress fetches once and counts many times, whereas getCategoryProgress fetches once and counts once.

The obvious shortcut is to let one public method call the other, and I reject it in both directions. If loadCategoryProgress called getCategoryProgress for each category, it would query the state store once per category, and the entries could then reflect different moments. If getCategoryProgress called loadCategoryProgress and picked one entry, it would count every category to answer for one. It would also query the store before finding out that the id is unknown, which contradicts the comment above it. With the stored ids passed as an argument, neither problem arises.

Take a category whose coloringIds are a, b and c, with a and c in the store. At present both methods count two matches and read a size of three, so each gives Progress(2, 3). Under the new code both call progressOf with the same list and the set of a and c, and the result is again Progress(2, 3). That example sits in the comment on loadCategoryProgress today. It belongs with the counting function, since it describes the rule and not the map, so I move it there and leave only the remark about LinkedHashMap order behind.

An unknown categoryId has to keep its early exit. The elvis return of ProgressDefaults.EMPTY stays ahead of the call to loadStoredIds, so the store is still not queried in that case. A category with no coloringIds gives a value of 0 and a total of 0 before and after. A repeated id inside coloringIds counts each time in both numbers, because count walks the collection and size includes repeats. I write that down beside progressOf, as it is easy to break by turning the ids into a set.

The second repetition is in imageIdsByCategory. It walks categoriesData.items and keys them by id, although categoriesById, declared just above, is already that mapping. Using mapValues on categoriesById says directly that this is the same map with images as values. If two categories share an id, associateBy and associate both keep the last one at the position of the first, so the entries and their order do not change. The inferred type is still a map from the category id to an ArrayList of ImageModelData.

I do not make the same substitution in loadCategoryProgress. It reads categoriesData.items on each call, while categoriesById is fixed at construction. The items are probably never changed afterwards, but this cleanup does not need to depend on that, and iterating the items also keeps the comment about their order literally true.

The third repetition is the image lookup. getImagesByIds reads imagesById, tests for null and appends by hand, right below getImageById, which performs the same lookup. mapNotNullTo with a fresh ArrayList and getImageById does the same work. For the ids x, missing, x, where only x is known, the loop returns x's image twice, and so does the new expression. An empty input still gives an empty list. I keep ArrayList as the declared return type, because callers may rely on it, and each call still returns its own new list.

That touches the initialization order, so its comment has to follow. imageIdsByCategory now reads categoriesById directly and imagesById through getImagesByIds and getImageById. Both maps are declared above it, so construction works as before, but the comment should name both and describe the indirect path. That path is the dangerous one, because a read hidden behind a function call is what the compiler is least likely to catch. The header comment gets a short mention of the shared counting as well.

No public name or signature changes. The image viewer and the stickers screen call getImageById, which I leave alone. A test should use a fake state store that counts its queries. It should check that both progress methods give Progress(2, 3) for the example above, that loading several categories queries the store once, and that an unknown id returns ProgressDefaults.EMPTY with no query. For getImagesByIds it should pin the skipped unknown id, the repeated id and the order.

@@ -2,8 +2,8 @@
  * Indexes categories and images by id and derives each category's coloring progress by checking
  * which of its image ids appear among the ids held by the sticker state store. The lookup maps are
  * built once, when the object is constructed. The progress methods suspend because they query the
- * state store again on each call. The two key-value sections are exposed to callers to read and
- * write.
+ * state store again on each call, and both count through progressOf. The two key-value sections
+ * are exposed to callers to read and write.
  */
 package app.coloring.repository
 
@@ -27,11 +27,12 @@
     val categoriesById = categoriesData.items.associateBy { it.id }
     private val imagesById = imageModelsData.items.associateBy { it.id }
     /**
-     * Must stay below imagesById: property initializers run in declaration order, and
-     * getImagesByIds reads imagesById, which would still be null if this line moved above it.
+     * Must stay below categoriesById and imagesById: property initializers run in declaration
+     * order, and getImagesByIds reads imagesById through getImageById, so imagesById would still
+     * be null if this line moved above it.
      */
-    val imageIdsByCategory = categoriesData.items.associate {
-        it.id to getImagesByIds(it.coloringIds)
+    val imageIdsByCategory = categoriesById.mapValues { (_, category) ->
+        getImagesByIds(category.coloringIds)
     }
     val claimedRewardsStore = keyValueStore.getSection("claimed_rewards")
     private val openedImagesStore = keyValueStore.getSection("opened_images")
@@ -45,16 +46,12 @@
     fun getOpenedImagesStore() = openedImagesStore
 
     /**
-     * For example, coloringIds a, b, c with stored ids a and c gives Progress(2, 3); LinkedHashMap
-     * keeps categories in their order in categoriesData.items.
+     * LinkedHashMap keeps categories in their order in categoriesData.items.
      */
     suspend fun loadCategoryProgress(): CategoryProgressState {
-        val existingIds = coloringByNumberStateRepository.getStateIds().toSet()
+        val storedIds = loadStoredIds()
         val progress = categoriesData.items.associateTo(LinkedHashMap()) { category ->
-            category.id to Progress(
-                value = category.coloringIds.count { it in existingIds },
-                total = category.coloringIds.size,
-            )
+            category.id to progressOf(category.coloringIds, storedIds)
         }
 
         return CategoryProgressState(progress)
@@ -64,32 +61,28 @@
      * An unknown categoryId returns ProgressDefaults.EMPTY without querying the state store.
      */
     suspend fun getCategoryProgress(categoryId: String): Progress {
-        val category =
-            categoriesById[categoryId] ?: return ProgressDefaults.EMPTY
+        val category = categoriesById[categoryId] ?: return ProgressDefaults.EMPTY
+        return progressOf(category.coloringIds, loadStoredIds())
+    }
 
-        val total = category.coloringIds.size
+    private suspend fun loadStoredIds(): Set<String> =
+        coloringByNumberStateRepository.getStateIds().toSet()
 
-        val existingIds = coloringByNumberStateRepository.getStateIds().toSet()
-
-        val current = category.coloringIds.count { it in existingIds }
-
-        return Progress(value = current, total = total)
-    }
+    /**
+     * For example, coloringIds a, b, c with stored ids a and c gives Progress(2, 3). A repeated
+     * id counts each time, in both value and total.
+     */
+    private fun progressOf(coloringIds: Collection<String>, storedIds: Set<String>): Progress =
+        Progress(
+            value = coloringIds.count { it in storedIds },
+            total = coloringIds.size,
+        )
 
     fun getImageById(imageId: String): ImageModelData? = imagesById[imageId]
 
-    // Unknown ids are skipped.
-    fun getImagesByIds(imageIds: Iterable<String>): ArrayList<ImageModelData> {
-        // The result keeps the input order and repeats duplicate ids; empty input gives an empty
-        // list.
-        val result = ArrayList<ImageModelData>()
-        for (id in imageIds) {
-            val image = imagesById[id]
-            if (image != null) {
-                result.add(image)
-            }
-        }
-        return result
-    }
+    // Unknown ids are skipped. The result keeps the input order and repeats duplicate ids; empty
+    // input gives an empty list.
+    fun getImagesByIds(imageIds: Iterable<String>): ArrayList<ImageModelData> =
+        imageIds.mapNotNullTo(ArrayList()) { getImageById(it) }
 
 }
